When deleting a bookmark fails, the confirmation dialog closes exactly as it does after a successful delete. The user gets no hint that the bookmark is still there, and has to open the dialog again to try once more.

A failed delete should leave the dialog open with a visible warning mark, and with deleting and cancelling both usable again. A new attempt should clear the mark while it runs. If the dialog is recreated after a failure, for example on rotation, the mark should still be there. A successful delete should still close the dialog.

The error path of the deletion ends in handleDeleteError, which logs the exception message as a warning and then calls di.dismiss(). The success path is di::dismiss. On screen the two outcomes are identical: the dialog disappears. The only difference is a log line, which a user never reads, so a failed delete looks like a finished one.

The comment on handleDeleteError explains why it closes: bindPositiveClick has switched off cancelling and disabled both buttons, so a dialog left open in that condition would be a trap. That is a sound concern, but closing is not the only answer to it. If the same three things are switched back on, the dialog can safely stay, and the user is already in the right place to try again.

Take a delete that throws an exception with the message "disk full". Under the present lines the warning "Could not delete bookmark: disk full" is logged and the dialog goes away. Under the new lines the same warning is logged, the dialog stays, cancelling is allowed, both buttons are enabled and a warning icon appears in the dialog. If the second press succeeds, di::dismiss runs and the dialog closes as it does today.

The locking is currently three separate statements that only go one way. I want one method that takes the wanted condition and applies it to the cancelable flag and to both buttons, so that locking and unlocking cannot drift apart. It fetches both buttons from the AlertDialog by their constants. That makes the View handed to the click handler redundant, so the parameter goes, and with it the import that only served it.

For the user-visible part I considered a sentence of text. A proper one needs a translated string resource, and the ones this dialog uses are its title and its two button labels. Putting the exception message on screen instead would show internal wording that nobody has translated. The platform already ships an alert drawable, android.R.drawable.ic_dialog_alert, and AlertDialog accepts an icon both before and after it is shown, so an icon tells the user something went wrong without inventing resources. A worded message can follow once there is a string for it; an icon alone says little to someone using a screen reader.

The failure condition has to be a field as well as an icon, because the dialog object does not outlive recreation of the fragment. If the phone is rotated after a failure, a fresh dialog is built and would look as if nothing had been tried. I keep a boolean, write it in onSaveInstanceState and read it in onCreate. On first creation the saved bundle is null, so the read checks for that and yields false. With a saved value of true, onCreateDialog sets the icon again before the dialog is shown.

Field and icon should never disagree, so one small method sets both. It is called with the restored value in onCreateDialog, with false when a new attempt starts and with true when an attempt fails. Clearing at the start matters: otherwise the old warning would sit there during the second attempt, and the user could not tell whether it referred to the first failure or the current one. Passing zero to setIcon means no icon, which also covers the ordinary first opening.

The order in the failure handler is not delicate, since observeOn puts it on the main thread and all its steps happen in one go. Logging stays first. The controls are unlocked and then the mark is set. The handler can no longer be static because it now touches the field. It is private and called only from the subscription, so that is safe.

Recreation while a delete is still running deserves a thought. The running subscription holds the old dialog, so a late failure unlocks and marks a dialog that is no longer on screen. That should be harmless, as it only changes views that are already detached, and the recreated dialog starts with its controls enabled anyway. It will not show the mark for that particular failure, because the state was saved before the failure happened. Carrying a running deletion across recreation would need a different owner for the work, and I leave that out.

For callers nothing moves. BookmarksFragment opens the dialog through newInstance with a bookmark, under TAG, and both keep their form. The new saved value has its own key and lives in the instance state, separate from the arguments bundle that carries the bookmark. The one thing callers may notice is that the dialog can stay up after a failure, which is the purpose. The class comment currently says the dialog is dismissed after success or failure, so its last sentence has to change too.

A false return from deleteBookmark still counts as success and closes the dialog. The comment above the Completable says so on purpose, and a bookmark that is already gone leaves the user nothing to retry. Only a thrown exception leads to the new behaviour.

A test should use a BookmarkManager that throws on the first call and succeeds on the second. After the first press it should find the dialog showing, both buttons enabled and the failure recorded; after the second press the dialog should be gone. A second case should recreate the fragment after a failure and check that the flag comes back as true. It is also worth checking that both buttons are disabled while the deletion is pending, since the locking now goes through shared code.

@@ -3,8 +3,8 @@
  * argument, and deletes it through BookmarkManager when confirmed. newInstance stores the bookmark
  * and onCreate reads it back. The positive button's handler is installed once the dialog is shown,
  * so pressing it does not close the dialog at once. The deletion runs on the IO scheduler with
- * cancel and both buttons disabled, and the dialog is dismissed on the main thread after success
- * or failure.
+ * cancel and both buttons disabled. Back on the main thread, success dismisses the dialog, while
+ * failure keeps it open with a warning icon and usable buttons, so the user can try again.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.widget.Button;
 
 import com.raltalor.purple.android.app.bookmarks.Bookmark;
@@ -36,9 +35,17 @@
 
     private static final String ARG_BOOKMARK = "ARG_BOOKMARK";
 
+    private static final String STATE_DELETE_FAILED = "STATE_DELETE_FAILED";
+
+    private static final int DELETE_FAILED_ICON = android.R.drawable.ic_dialog_alert;
+    private static final int NO_ICON = 0;
+
     BookmarkManager bookmarkManager;
 
     private Bookmark bookmark;
+
+    // True from a failed deletion until the next attempt starts.
+    private boolean deleteFailed;
 
     public static DeleteBookmarkDialogFragment newInstance(final Bookmark bookmark) {
         Bundle args = new Bundle();
@@ -62,6 +69,13 @@
         // Requires creation through newInstance: without arguments, getArguments returns null and
         // this line throws.
         bookmark = getArguments().getParcelable(ARG_BOOKMARK);
+        deleteFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_FAILED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
     }
 
     @Override
@@ -72,6 +86,9 @@
                 .setNegativeButton(AppResources.StringResources.bookmarks_delete_cancel_button, null)
                 .create();
 
+        // Brings the warning icon back when the dialog is recreated after a failed deletion.
+        setDeleteFailed(alertDialog, deleteFailed);
+
         alertDialog.setOnShowListener(di -> bindShowListener(alertDialog, di));
 
         return alertDialog;
@@ -81,23 +98,20 @@
         // getButton returns the button only after the dialog is shown, so the listener is attached
         // here.
         alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(
-                view -> bindPositiveClick(alertDialog, di, view));
+                view -> bindPositiveClick(alertDialog, di));
     }
 
-    private void bindPositiveClick(final AlertDialog alertDialog, final DialogInterface di, final View view) {
-        alertDialog.setCancelable(false);
-
-        Button button = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
-        button.setEnabled(false);
-
-        view.setEnabled(false);
+    private void bindPositiveClick(final AlertDialog alertDialog, final DialogInterface di) {
+        setDeleting(alertDialog, true);
+        // A new attempt clears the warning left by an earlier one.
+        setDeleteFailed(alertDialog, false);
 
         // The boolean from deleteBookmark is ignored, so a bookmark that was not stored still
         // counts as success and dismisses the dialog.
         Completable.fromAction(this::deleteBookmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(di::dismiss, e -> handleDeleteError(di, e));
+                .subscribe(di::dismiss, e -> handleDeleteError(alertDialog, e));
     }
 
     private void deleteBookmark() throws Exception {
@@ -105,12 +119,35 @@
     }
 
     /**
-     * Logs only the message and closes the dialog, so a failed delete does not leave it open with
-     * disabled buttons.
+     * Logs only the message and keeps the dialog open. Cancel and both buttons are enabled again,
+     * so the user can retry or give up.
      */
-    private static void handleDeleteError(final DialogInterface di, Throwable e) throws Exception {
+    private void handleDeleteError(final AlertDialog alertDialog, Throwable e) throws Exception {
         logger.warn("Could not delete bookmark: {}", e.getMessage());
-        di.dismiss();
+        setDeleting(alertDialog, false);
+        setDeleteFailed(alertDialog, true);
+    }
+
+    /**
+     * Blocks cancel and both buttons while a deletion runs, and releases them afterwards. The
+     * dialog must have been shown, because getButton has no buttons to return before that.
+     */
+    private static void setDeleting(final AlertDialog alertDialog, final boolean deleting) {
+        alertDialog.setCancelable(!deleting);
+
+        Button cancelButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(!deleting);
+
+        Button deleteButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        deleteButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Records whether the last attempt failed and shows or hides the warning icon to match.
+     */
+    private void setDeleteFailed(final AlertDialog alertDialog, final boolean failed) {
+        deleteFailed = failed;
+        alertDialog.setIcon(failed ? DELETE_FAILED_ICON : NO_ICON);
     }
 
 }
